When the integer stored for the collaboration content or groups indexing strategy is one that IndexingStrategy.valueOf cannot map (left over from an older release, or written by hand), the getters fall back to INDEX_ALL but leave the bad number in place. Every later read fails, logs the same error and falls back again. If valueOf answers with null instead of throwing, the getter passes null on to callers. An unmappable stored value should be treated like an unset one: INDEX_ALL is stored and returned once, and later reads return it cleanly. A value that merely could not be read must never be overwritten.

Both getters follow the same pattern. They read the property with getInt, using -1 as the default. If the result is -1 they write INDEX_ALL's strategy value back and return INDEX_ALL. Any other number goes through IndexingStrategy.valueOf. The whole body sits in one try block, and any exception is logged as "Error retrieving property: " plus the property name, then INDEX_ALL is returned. Only the -1 branch ever writes anything. A number that valueOf rejects never gets repaired.

So the stored data stays broken forever. Say the groups property holds 42 and valueOf probably throws for it. Today every call to getGroupsIndexingStrategy logs an error with a stack trace and returns INDEX_ALL, and 42 stays in the table. The configuration claims INDEX_ALL while storing something else, and the log fills with the same message on every read. If valueOf instead returns null for unknown numbers, which I still have to check, the getter returns null to callers that expect a strategy. That is worse. The null check I add covers that case either way.

I want an unmappable value to follow the same path as the unset marker: write INDEX_ALL, return INDEX_ALL. After one repair, the next read finds INDEX_ALL's own value and maps it normally. The class header comment describes the unset handling, so it has to describe this repair as well.

The catch-all block cannot simply start writing INDEX_ALL. It also wraps the getInt call. That call reads from the database behind the configuration, and it can probably fail for reasons that have nothing to do with the stored value, such as a lost connection. If the repair ran there, a passing read failure would overwrite a perfectly good INDEX_DESIGNER_ONLY with INDEX_ALL. So the read gets its own try block. A failure there keeps today's behaviour exactly: the same error text, INDEX_ALL returned, nothing written. Only after a successful read does the code decide whether the number is usable. At that point either valueOf throws or returns null, which means the value itself is bad, or it returns a strategy, which is handed back unchanged.

The two getters are the same logic with a different property name and default. I do not want to write the three-way decision twice, so both delegate to one private helper that takes the property and its unset value. A small second helper writes INDEX_ALL for a property and catches its own failure. Today a failing write in the -1 branch is caught by the outer block and logged as a retrieval error. With the helper it is logged as "Error storing property: " and the getter still returns INDEX_ALL. The return value callers see does not change, and only the log wording is more accurate.

The obvious alternative is to keep two separate getters and add a repair call inside each catch block. That would repeat the read/write split twice. It would also still lump read failures together with mapping failures, which is the very thing that makes an in-catch repair unsafe. Another option is to drop -1 as the unset marker and test for the property's presence. But the comment on the default constants says an absent property and a stored -1 are meant to be treated alike, so I keep that.

The unset path now writes through setProperty directly instead of calling setCollabContentIndexingStrategy or setGroupsIndexingStrategy. It writes the same key and the same getStrategyValue(), so the stored result is identical. The public setters keep their names and signatures, because the two strategy handlers call them through ConfigurationFactory. The static clear methods stay as they are. Their comment about the next getter call storing INDEX_ALL again is still true, because a cleared property reads as -1 and takes the unset branch.

Here are some examples under the new lines. With nothing stored, getInt returns -1, INDEX_ALL's value is written and INDEX_ALL is returned, exactly as today. With INDEX_DESIGNER_ONLY's value stored, valueOf maps it and it is returned with no write, also as today. With 42 stored, the first call logs the valueOf error, if there is one, and a warning naming 42, the property and INDEX_ALL. It writes INDEX_ALL's value and returns INDEX_ALL. The second call reads that value, maps it and logs nothing. If getInt itself throws, the error is logged and INDEX_ALL is returned while the stored 42, or whatever is there, is left untouched.

One more edge case is a failing write during a repair. The helper logs it and the getter still returns INDEX_ALL. The next read finds the same bad value and tries again, which is no worse than today. The warning includes the offending number, so an administrator can see what was replaced. When valueOf throws, the error log keeps the stack trace.

A test should store an unmappable number under each property, for example by setting the raw integer through the configuration. It should then check that the getter returns INDEX_ALL and that the stored integer afterwards equals INDEX_ALL's strategy value. It should also check that a valid stored value, such as INDEX_DESIGNER_ONLY's, comes back unchanged and is not rewritten. The existing test flow of clearing the groups value and reading both strategies should keep passing unchanged, since cleared and valid values take the same paths as before.

@@ -2,7 +2,9 @@
  * Keeps one indexing strategy for collaboration content and one for groups as integer properties
  * under "conf.ia". The value -1 marks an unset strategy. A getter that sees -1 writes INDEX_ALL
  * back and returns it, so the first read stores a value; any other number is mapped through
- * IndexingStrategy.valueOf. The static clear methods remove a property from the instance that
+ * IndexingStrategy.valueOf. A stored number that cannot be mapped is repaired the same way: INDEX_ALL
+ * is written back and returned. A property that cannot be read is never overwritten; the getter then
+ * only falls back to INDEX_ALL. The static clear methods remove a property from the instance that
  * ConfigurationFactory returns, so the next getter call sees -1 again and stores INDEX_ALL anew.
  */
 package com.torneno.ix.analysis;
@@ -33,20 +35,7 @@
   }
 
   public IndexingStrategy getCollabContentIndexingStrategy() {
-    try {
-      int strategyValue = getInt(PROP_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE, DEFAULT_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE);
-      // Example: with no property stored, getInt returns -1, so INDEX_ALL's strategy value is
-      // written and INDEX_ALL returned.
-      if (strategyValue == DEFAULT_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE) {
-        setCollabContentIndexingStrategy(IndexingStrategy.INDEX_ALL);
-        return IndexingStrategy.INDEX_ALL;
-      }
-
-      return IndexingStrategy.valueOf(strategyValue);
-    } catch (Exception e) {
-      LOG.error("Error retrieving property: " + PROP_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE, e);
-      return IndexingStrategy.INDEX_ALL;
-    }
+    return resolveIndexingStrategy(PROP_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE, DEFAULT_COLLAB_CONTENT_INDEXING_STRATEGY_VALUE);
   }
 
   public void setCollabContentIndexingStrategy(IndexingStrategy strategy) {
@@ -54,23 +43,58 @@
   }
 
   public IndexingStrategy getGroupsIndexingStrategy() {
-    try {
-      int strategyValue = getInt(PROP_GROUPS_INDEXING_STRATEGY_VALUE, DEFAULT_GROUPS_INDEXING_STRATEGY_VALUE);
-      // Same unset handling as the collaboration content strategy, applied to the groups property.
-      if (strategyValue == DEFAULT_GROUPS_INDEXING_STRATEGY_VALUE) {
-        setGroupsIndexingStrategy(IndexingStrategy.INDEX_ALL);
-        return IndexingStrategy.INDEX_ALL;
-      }
-
-      return IndexingStrategy.valueOf(strategyValue);
-    } catch (Exception e) {
-      LOG.error("Error retrieving property: " + PROP_GROUPS_INDEXING_STRATEGY_VALUE, e);
-      return IndexingStrategy.INDEX_ALL;
-    }
+    return resolveIndexingStrategy(PROP_GROUPS_INDEXING_STRATEGY_VALUE, DEFAULT_GROUPS_INDEXING_STRATEGY_VALUE);
   }
 
   public void setGroupsIndexingStrategy(IndexingStrategy indexingStrategy) {
     setProperty(PROP_GROUPS_INDEXING_STRATEGY_VALUE, indexingStrategy.getStrategyValue());
+  }
+
+  /**
+   * Reads the strategy stored under the given property. The unset value and a value that
+   * IndexingStrategy.valueOf cannot map are both replaced by INDEX_ALL, which is written back and
+   * returned. A failure while reading only falls back to INDEX_ALL without writing, so a stored
+   * value is never overwritten merely because it could not be read.
+   */
+  private IndexingStrategy resolveIndexingStrategy(String property, int unsetValue) {
+    int strategyValue;
+    try {
+      strategyValue = getInt(property, unsetValue);
+    } catch (Exception e) {
+      LOG.error("Error retrieving property: " + property, e);
+      return IndexingStrategy.INDEX_ALL;
+    }
+
+    // Example: with no property stored, getInt returns -1, so INDEX_ALL's strategy value is
+    // written and INDEX_ALL returned.
+    if (strategyValue == unsetValue) {
+      storeFallbackIndexingStrategy(property);
+      return IndexingStrategy.INDEX_ALL;
+    }
+
+    IndexingStrategy strategy;
+    try {
+      strategy = IndexingStrategy.valueOf(strategyValue);
+    } catch (Exception e) {
+      LOG.error("Error retrieving property: " + property, e);
+      strategy = null;
+    }
+
+    if (strategy == null) {
+      LOG.warn("Replacing unknown indexing strategy value " + strategyValue + " of property " + property + " with " + IndexingStrategy.INDEX_ALL);
+      storeFallbackIndexingStrategy(property);
+      return IndexingStrategy.INDEX_ALL;
+    }
+
+    return strategy;
+  }
+
+  private void storeFallbackIndexingStrategy(String property) {
+    try {
+      setProperty(property, IndexingStrategy.INDEX_ALL.getStrategyValue());
+    } catch (Exception e) {
+      LOG.error("Error storing property: " + property, e);
+    }
   }
 
   /**
